Looking up a chat user who is not stored locally returns null and starts a background fetch, and the caller never learns how that fetch ends. A screen that needs a name or avatar the first time it meets a user can only ask again later, and a failed fetch leaves nothing but a log entry.

Callers should be able to ask for a user's profile and be told once it is available, or told that it could not be obtained. They should also be able to drop the request when they no longer need it. The existing lookups must keep behaving as they do today.

The present getUserInfo does two jobs in one body. It looks for the user locally, first in the signed-in account and then in IMDao, and on a miss it calls loadUserInfo and still returns null. The comment there says so openly: the load is asynchronous, and the fetched profile reaches IMDao and the RongIM cache only once the response arrives. The caller holding the null has no link to that later moment.

The break is in loadUserInfo itself. It returns void, puts the subscription in the private field mSubscription, and its success action ends with saving the record. Its error action only logs the throwable. So even inside the class, nobody who started a load can tell a slow one from a failed one, and nobody outside can stop it.

This matters in practice because ConversationActivity asks for getUserName(targetId), which probably leans on getUserInfo, so on a first conversation with an unknown user it most likely gets null. RongIM's own views can recover through the refreshed cache, but a piece of our own interface that shows the name has to poll or stay blank.

I want a second entry point that performs the same lookup and reports its outcome. I call it requestUserInfo, and it takes the user id and a small callback interface with one method for a ready profile and one for a failure. It returns an rx Subscription, because the class already works with that type and a screen that is going away needs some means of letting go.

One alternative is to make getUserInfo block until the service answers. That would change a method which today returns promptly on a miss, and since the result is observed on the main thread, blocking there would wait for work that needs the same thread. Another is to let callers listen to the RongIM cache, but that says nothing about failure and ties our screens to a side effect. A callback on the load is the smallest thing that answers the question being asked.

To avoid two copies of the local lookup, I move it into findLocalUserInfo, which covers the account branch and the IMDao branch and returns null on a miss without starting anything. Then getUserInfo is that lookup plus a load with no callback, and requestUserInfo is that lookup plus a load with one. The debug line describing a found user moves along with the lookup, so it still appears for local hits from either entry point.

Building a UserInfo from an IMUserInfo is needed twice as well, once for a stored record and once for a freshly fetched one, so that becomes toUserInfo. It uses the same id, name and avatar arguments as the expression in getUserInfo today, including parseSex on the stored sex. A fetched profile therefore looks the same to the callback as it will to a later getUserInfo that reads it back, provided the store returns what was written.

Order inside the success action matters. The callback comes after saveOrUpdateIMUserInfo, so by the time a caller hears that the profile is ready, the save has already returned, and a getUserInfo made from inside the callback should find it. If saving throws, rx routes the exception to the error action, and the caller is told the request failed instead of receiving a profile that never reached the store. The same routing means that an exception thrown by the ready method during a load also ends in the failure method, which I accept, since the alternative is extra state for a caller bug.

Take the id "42", not stored locally, with an account signed in under another id, and suppose the service answers with the name "driver42". Under the present code getUserInfo("42") returns null, the load runs, the record is saved, and the caller hears nothing. With the new entry point, requestUserInfo("42", callback) returns a live subscription, and once the response has been saved the ready method receives a UserInfo with id "42" and name "driver42". If the service call fails, the throwable is logged as it is now and the failure method then receives "42".

Now take the id "abc". Today Long.valueOf throws, whether in the comparison with the account id or, with nobody signed in and nothing stored, when the request body is built, and the catch block prints the trace and returns null. That stays true of getUserInfo. In requestUserInfo the same exception is caught, and the failure method receives "abc" before the method returns. An empty or null id takes the failure path directly, without touching the account or the store.

The thread on which the answer arrives differs by case, and I write that into the comment. A local hit or an immediate failure is reported on the calling thread before requestUserInfo returns; the outcome of a load comes on the main thread, since the observable is already observed there. Posting local hits to the main thread would be more uniform, but a screen that already has the name stored would then show an empty title for a moment. The callback call also sits outside the try block, so an exception from the caller's own code on a local hit is not mistaken for a failed lookup.

Cancellation has one consequence worth stating. Storing happens in the subscriber, so unsubscribing before the response arrives means that the profile is not stored either, and the next lookup of that user starts a new load. I could detach only the callback and let the save finish, but a caller who drops a request gains most from the work being dropped too. Loads started by getUserInfo are not affected: mSubscription keeps pointing at the latest of those, and a requested load is never put there, so neither kind can replace the other's handle. Where there is nothing to cancel I return Subscriptions.empty(), so the caller can always unsubscribe without a null check.

I leave repeated loads alone. Two requests for the same missing id before either answers make two service calls, just as two getUserInfo calls do now. Each request having its own subscription keeps cancelling one from silencing the other, and joining them would be a separate piece of work. The header comment and the comments on mSubscription and loadUserInfo do need to change, because they describe only the silent kind of load.

Tests should pin that a stored user is delivered before requestUserInfo returns and that no service call is made; that a missing user yields exactly one ready call, after the record is in IMDao; that a service error yields one failure call carrying the requested id; and that unsubscribing before the response yields neither. For getUserInfo they should pin null plus a started load on a miss, and null without an exception for "abc". The signed-in user's own id deserves a case through both entry points, as that branch answers from the account and never consults the store.

@@ -5,7 +5,8 @@
  * "sender" JSON that encodeCurrentUserInfo writes and parseIMUserInfo reads. Both paths go through
  * saveOrUpdateIMUserInfo, which writes IMDao and pushes changes into RongIM's cache. getUserInfo
  * returns null on a local miss and starts a background load, so a later call, or RongIM's
- * refreshed cache, carries the user. Avatar URLs are resized to 200 by 200, and an empty URL falls
+ * refreshed cache, carries the user. requestUserInfo does the same lookup but hands the profile, or
+ * the failure, to a UserInfoCallback. Avatar URLs are resized to 200 by 200, and an empty URL falls
  * back to a default image chosen by sex.
  */
 package com.evnonix.newpage.im;
@@ -37,6 +38,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class IMUserInfoManager {
     private static final String TAG = IMUserInfoManager.class.getSimpleName();
@@ -50,10 +52,26 @@
     private static final String DEFAULT_HEADIMG_FEMALE = "http://media.example/default_head_female.png";
 
     /**
-     * Holds the latest profile load. Earlier loads are left to finish, so each missed user is
-     * still fetched.
+     * Holds the latest load started by getUserInfo. Earlier loads are left to finish, so each
+     * missed user is still fetched. A load started by requestUserInfo belongs to its caller and is
+     * not kept here.
      */
     private Subscription mSubscription;
+
+    /**
+     * Receives the outcome of one requestUserInfo call.
+     */
+    public interface UserInfoCallback {
+        /**
+         * The profile was found locally, or has just been fetched and stored.
+         */
+        void onUserInfoReady(UserInfo user);
+
+        /**
+         * The id is empty or not numeric, or the profile could not be read, fetched or stored.
+         */
+        void onUserInfoFailed(String userId);
+    }
 
     private void unsubscribe(Subscription sub) {
         if (sub != null && !sub.isUnsubscribed()) {
@@ -63,11 +81,12 @@
 
     /**
      * Fetches the main page of the given user id, not only the current user's. The result is
-     * observed on the main thread, where it is stored and pushed to RongIM.
-     */
-    private void loadUserInfo(String myId) {
-        mSubscription = AppProxy.getInstance().getApiRestAdapter().create(UserMainPageService.class)
-                .loadMainPage(new JsonBody(GsonHolder.gson.toJson(new UserMainPageService.UserPageRequest(Long.valueOf(myId)))))
+     * observed on the main thread, where it is stored and pushed to RongIM, and then reported to
+     * the callback. The callback may be null when nobody waits for the outcome.
+     */
+    private Subscription loadUserInfo(final String userId, final UserInfoCallback callback) {
+        return AppProxy.getInstance().getApiRestAdapter().create(UserMainPageService.class)
+                .loadMainPage(new JsonBody(GsonHolder.gson.toJson(new UserMainPageService.UserPageRequest(Long.valueOf(userId)))))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SeekUser>() {
                     @Override
@@ -81,11 +100,14 @@
                         imUserInfo.setSex(String.valueOf(user.sex));
                         imUserInfo.setHeadImgURL(user.headimg);
                         saveOrUpdateIMUserInfo(imUserInfo);
+                        // Reported only after the save, so the callback can rely on the store.
+                        deliver(callback, userId, toUserInfo(imUserInfo));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, throwable.toString());
+                        deliver(callback, userId, null);
                     }
                 });
     }
@@ -192,36 +214,87 @@
         UserInfo user = null;
         if (!TextUtils.isEmpty(userId)) {
             try {
-                NewAccount account = AccountManager.getInstance().getAccount();
-                // Long.valueOf throws on a non-numeric id. The catch below then returns null.
-                if (account != null && account.user.id == Long.valueOf(userId)) {
-                    //如果获取自己的信息，直接从AccountManager里面拿
-                    user = new UserInfo(userId, account.user.name, getHeadImgUri(account.user.headimg, account.user.sex));
-                } else {
-                    // A new IMDao is opened per lookup; nothing is held between calls.
-                    IMDao dao = new IMDao(mContext);
-                    IMUserInfo userInfo = dao.query(userId);
-                    if (userInfo != null) {
-                        user = new UserInfo(userInfo.getId(),
-                                userInfo.getName(),
-                                getHeadImgUri(userInfo.getHeadImgURL(), parseSex(userInfo.getSex())));
-                    } else {
-                        // The load is asynchronous, so this call still returns null. The fetched
-                        // profile reaches IMDao and the RongIM cache once the response arrives.
-                        loadUserInfo(userId);
-                    }
+                user = findLocalUserInfo(userId);
+                if (user == null) {
+                    // The load is asynchronous, so this call still returns null. The fetched
+                    // profile reaches IMDao and the RongIM cache once the response arrives.
+                    mSubscription = loadUserInfo(userId, null);
                 }
-
-                if (user != null) {
-                    Log.d(TAG, "UserInfo->id=" + user.getUserId() + ", name=" + user.getName() + ", url=" + user.getPortraitUri());
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
         return user;
+    }
+
+    /**
+     * 获取单个用户的信息，本地没有时从网络加载，结果通过回调返回
+     */
+    public Subscription requestUserInfo(String userId, UserInfoCallback callback) {
+        // A local hit or an immediate failure is reported on the calling thread before this method
+        // returns. The outcome of a load is reported later, on the main thread. Unsubscribing
+        // before that drops the whole load, so the profile is not stored either.
+        UserInfo user = null;
+        if (!TextUtils.isEmpty(userId)) {
+            try {
+                user = findLocalUserInfo(userId);
+                if (user == null) {
+                    return loadUserInfo(userId, callback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // lookup.
+        deliver(callback, userId, user);
+        return Subscriptions.empty();
+    }
+
+    /**
+     * Looks in the signed-in account and then in IMDao, and returns null on a miss without starting
+     * a load. Long.valueOf throws on a non-numeric id, which the callers catch.
+     */
+    private UserInfo findLocalUserInfo(String userId) {
+        UserInfo user = null;
+        NewAccount account = AccountManager.getInstance().getAccount();
+        if (account != null && account.user.id == Long.valueOf(userId)) {
+            //如果获取自己的信息，直接从AccountManager里面拿
+            user = new UserInfo(userId, account.user.name, getHeadImgUri(account.user.headimg, account.user.sex));
+        } else {
+            // A new IMDao is opened per lookup; nothing is held between calls.
+            IMDao dao = new IMDao(mContext);
+            IMUserInfo userInfo = dao.query(userId);
+            if (userInfo != null) {
+                user = toUserInfo(userInfo);
+            }
+        }
+
+        if (user != null) {
+            Log.d(TAG, "UserInfo->id=" + user.getUserId() + ", name=" + user.getName() + ", url=" + user.getPortraitUri());
+        }
+        return user;
+    }
+
+    private UserInfo toUserInfo(IMUserInfo userInfo) {
+        return new UserInfo(userInfo.getId(),
+                userInfo.getName(),
+                getHeadImgUri(userInfo.getHeadImgURL(), parseSex(userInfo.getSex())));
+    }
+
+    /**
+     * A null user means the request failed. A null callback is ignored.
+     */
+    private static void deliver(UserInfoCallback callback, String userId, UserInfo user) {
+        if (callback == null) {
+            return;
+        }
+        if (user != null) {
+            callback.onUserInfoReady(user);
+        } else {
+            callback.onUserInfoFailed(userId);
+        }
     }
 
 
